The provider tests stop short of two cases. The GPS-enabled check only flips the GPS provider off once. It never shows that the answer ignores other providers, or that it turns true again when GPS comes back. The permission test only covers coarse location. Nothing pins down that fine location alone makes the location-manager source request the GPS, network and passive providers. A regression in either case would go unnoticed.

Today hasGpsEnabledFollowsTheGpsProvider builds a LocationLM, asserts HasGpsEnabled is true, disables the GPS provider on the shadow manager and asserts false. That covers one transition only. If HasGpsEnabled cached its first answer after a change, the test would still pass. The same is true if it latched false, or if it read the network provider as well. The test name says the result follows the GPS provider, so I want it to show three things. Disabling the network provider leaves the answer true. Disabling GPS makes it false. Enabling GPS again makes it true once more.

requestsFollowPermissions covers the case with no permission and the case with coarse permission. In the coarse case only a network listener appears, and GPS and passive stay empty. Its comment says GPS and passive need fine location, but no test shows that they are actually requested once fine location is granted. locationManagerKeepsBestAndLatestUntilStop shows this only indirectly. It grants fine alone, and network fixes still reach the source, so a network listener must exist. Under fine location nothing checks the passive provider at all, and nothing counts the listeners per provider.

I could grant fine at the end of requestsFollowPermissions and start another LocationLM. The LocationLM started under coarse is still registered there, though, so the network count would be 2. Whether that count is right would depend on state left by earlier steps. A separate test with a fresh source and only fine granted is cleaner. That test expects exactly one listener for each of the GPS, network and passive providers. Then Stop must leave getLocationUpdateListeners() empty, matching the check in assertReadings.

Expected values for the new test: with fine granted, after Start, getLocationUpdateListeners(GPS_PROVIDER), (NETWORK_PROVIDER) and (PASSIVE_PROVIDER) each have size 1. After Stop, the full listener collection is empty. For the GPS-enabled case the sequence is as follows. HasGpsEnabled starts true. After setProviderEnabled(NETWORK_PROVIDER, false) it is still true. After setProviderEnabled(GPS_PROVIDER, false) it is false. After setProviderEnabled(GPS_PROVIDER, true) it is true again. The passive count relies on LocationLM registering passive when fine is granted. The existing comment strongly implies this, but it still has to be confirmed against LocationLM.

Nothing else in the file has to change. The existing assertions all stay, and the comment in the GPS test is reworded to describe the extra steps. No new imports are needed, since Manifest, LocationManager, assertEquals and assertTrue are already imported.

@@ -39,10 +39,15 @@
     public void hasGpsEnabledFollowsTheGpsProvider() {
         LocationLM source = new LocationLM(app);
         // The GPS provider starts enabled here, and HasGpsEnabled reads its current state on each
-        // call.
+        // call. Only the GPS provider counts: turning the network one off changes nothing, and
+        // turning GPS back on makes it true again.
+        assertTrue(source.HasGpsEnabled());
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertTrue(source.HasGpsEnabled());
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(source.HasGpsEnabled());
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(source.HasGpsEnabled());
     }
 
     @Test
@@ -82,6 +87,20 @@
         assertTrue(manager.getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER).isEmpty());
     }
 
+    @Test
+    public void fineLocationRequestsEveryProviderUntilStop() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationLM source = new LocationLM(app);
+        source.Start();
+        // Fine location alone is enough for all three providers, the network one included, and
+        // each gets exactly one listener.
+        assertEquals(1, manager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, manager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(1, manager.getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER).size());
+        source.Stop();
+        assertTrue(manager.getLocationUpdateListeners().isEmpty());
+    }
+
     /**
      * A tie keeps the older fix, a smaller radius replaces it, a larger one does not. Stop
      * removes the source's updates.
